Ticking the same subcategory again, or adding an id from two places, stores it a second time, because adding an id never checks whether it is already there. The duplicates then show up everywhere the list is read: the selected-for-you list returns the id twice, the joined id string sent for loading repeats it, and the item count is too high. Adding an id that is already stored should leave a single entry and still report success. Databases that already hold duplicates should read back, and count, each id once, without changing the stored table layout.

Today addBookmark builds a ContentValues with the id and calls db.insert straight away. The table created by CREATE has a single text column with no primary key and no unique constraint, as the comment above it says, so nothing stops a second row with the same value. The other methods treat this state unevenly. deleteBookmark removes every matching row and isBookmark only checks for any match, so both cope. getAllBookmark returns every row, including repeats, and getNumberOfItems uses DatabaseUtils.queryNumEntries, which counts every row. The comment there even says that the count includes duplicate ids.

For the program this matters. The adapter adds the subcategory id when a box is checked, and the drawer screen joins getAllBookmark with commas and loads that string. With a table holding 3702 and 3710, a second addBookmark("3702") today inserts a third row and returns its row id. The list then reads 3702, 3710, 3702, the joined string is "3702,3710,3702", and getNumberOfItems returns 3.

The obvious fix would be a UNIQUE constraint on the id column. That changes the stored schema, though. Existing databases would need a version bump, and onUpgrade drops the table, so everything already saved would be lost. I keep the schema and enforce uniqueness in code. Inside addBookmark I look the id up first, with a query on rowid filtered by the id, ordered by rowid and limited to one row. If a row exists, I return its rowid and skip the insert. A caller that prints or checks the result therefore still gets a non-negative value for an id that is stored, as it does now, and -1 still means failure. The lookup and the insert run in one transaction, so two quick calls cannot both see the id as missing. The SQLException catch stays around the whole block, and b stays -1 if the lookup throws. I pass String.valueOf(item), as isBookmark and deleteBookmark already do, so a null item never reaches the bind arguments. The lookup then searches for "null", misses, and the insert stores NULL as it does today.

Rows that are already duplicated on existing installs need handling too. getAllBookmark keeps its select and loop but only adds an id the list does not already contain. Each id therefore keeps the position of its first row, which the test that expects 3702 before 3710 relies on. ArrayList.contains handles a null value, so a stored NULL appears once. The list is small, a handful of subcategory ids, so the linear contains is no concern.

getNumberOfItems has to agree with that list. I replace queryNumEntries with DatabaseUtils.longForQuery over a count of the distinct ids. I count the rows of a select distinct subquery rather than using count(distinct id), because count(distinct) skips NULL while select distinct keeps one NULL row. That matches the Java deduplication in getAllBookmark. The existing db.close() after the count stays as it is.

Two comments become false and must change: the one on CREATE, which describes inserting twice as storing two rows, and the one in getNumberOfItems about counting duplicates. The deleteBookmark comment about duplicates going together is still accurate, since older duplicates can still exist, and so is the isBookmark one.

With the new lines, the same table with 3702 and 3710 gives a different result. addBookmark("3702") finds the existing row and returns its rowid, probably 1 if it was inserted first. No row is added, the list reads 3702, 3710, and the count is 2. addBookmark("3801") still inserts and returns the new row id. A table that already holds 3702, 3710, 3702 reads back as 3702, 3710 and counts 2. Removing 3702 still clears both stored rows.

A test should add an existing id and assert that the list and the count are unchanged and that the returned value is not -1. It should also insert a raw duplicate directly into the table and check that getAllBookmark and getNumberOfItems report it once, in first-row order. Finally, it should check that deleteBookmark followed by isBookmark still gives false.

@@ -22,8 +22,9 @@
 	Context mContext;
 	String COL_ID="id";
 	/**
-	 * The table has one text column and no primary key or unique constraint, so inserting the same
-	 * id twice stores two rows.
+	 * The table has one text column and no primary key or unique constraint. The schema is kept as
+	 * it is so existing databases stay readable; addBookmark checks for the id itself instead, and
+	 * reads collapse any duplicates that older databases may already hold.
 	 */
 	String CREATE = "CREATE TABLE '" + TABLENAME + "' " + "('" + COL_ID + "' text )";
 	 String DROP = "DROP TABLE IF EXISTS " + TABLENAME;
@@ -62,13 +63,32 @@
 		try {
 
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues cv = new ContentValues();
+			db.beginTransaction();
+			try {
+				// An id that is already stored is not inserted again; the row id of its first
+				// row is returned instead, so callers still get a non-negative value.
+				Cursor cur = db.rawQuery("select rowid from " + TABLENAME + " where " + COL_ID
+						+ " = ? order by rowid limit 1", new String[]{String.valueOf(item)});
+				try {
+					if (cur.moveToFirst()) {
+						b = cur.getLong(0);
+					}
+				} finally {
+					cur.close();
+				}
+				if (b == -1) {
+					ContentValues cv = new ContentValues();
 
-			cv.put(COL_ID,item);
+					cv.put(COL_ID,item);
 
-			// insert returns the new row id, or -1 on failure; b also stays -1 if an SQLException
-			// is thrown.
-			b = db.insert(TABLENAME, null, cv);
+					// insert returns the new row id, or -1 on failure; b also stays -1 if an
+					// SQLException is thrown.
+					b = db.insert(TABLENAME, null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException ex) {
 			System.out.println("OFFLINE : Top Story : "
 					+ ex.getMessage());
@@ -92,7 +112,11 @@
 		// On an empty table moveToFirst fails and isAfterLast is true, so an empty list is
 		// returned.
 		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-			data.add(cur.getString(cur.getColumnIndex(COL_ID)));
+			String id = cur.getString(cur.getColumnIndex(COL_ID));
+			// Ids stored more than once are returned once, at the position of their first row.
+			if (!data.contains(id)) {
+				data.add(id);
+			}
 		}
 		cur.close();
 		return data;
@@ -117,8 +141,10 @@
 	}
 	public long getNumberOfItems() {
 		SQLiteDatabase db = getReadableDatabase();
-		// The count includes duplicate ids.
-		long numRows = DatabaseUtils.queryNumEntries(db, TABLENAME);
+		// Each distinct id counts once, matching what getAllBookmark returns; a stored NULL
+		// counts as one entry as it does there.
+		long numRows = DatabaseUtils.longForQuery(db, "select count(*) from (select distinct "
+				+ COL_ID + " from " + TABLENAME + ")", null);
 		db.close();
 		return numRows;
 	}
